The find tab's list helpers only reach rows that are on the first screen. Fetching a row waits for that many visible children, so a position below the fold never arrives. On a list that has been scrolled, the helpers pick a row by its place on screen while the tap reports a list position, so the two no longer match. Tests that page through long lists need to read and tap any row by its position in the list, wherever the list stands. Tests that use the present helpers must keep working unchanged.

The present `row` waits until `list.getChildCount() > position` and then returns `list.getChildAt(position)`. Both calls speak of the children that are laid out at the moment, not of the items the list holds. The comment above them admits as much: the position equals the adapter position only while the list is scrolled to its top. That is fine for the first few rows of a fresh list, but it leaves no means of asking for anything further down.

Take a list of 20 items where six rows fit on screen. `row(list, 12)` waits for a child count above 12, and the count stays at 6, so the condition never holds however long the test waits. `waitFor` presumably gives up with a failure at some point, and the test then seems to say that the item is missing, although it is only below the fold. `tap(list, 12)` goes through `row` and gets stuck in the same place.

The scrolled case is worse because it does not fail. Suppose the first visible position is 8 and a test calls `tap(list, 2)`. `row` returns child 2, which is the view of position 10, while `performItemClick` is given position 2 and the id from `getItemIdAtPosition(2)`. The listener receives a view and a position that belong to different items. This is within reach, since `pull` with `down` false selects the last item, and the category and comments tests already pull their lists up.

The obvious move is to make `row` itself translate the position by `getFirstVisiblePosition()`. I decide against it. Several test classes call `row` and `tap` today, and on a scrolled list a call for position 0 returns the first visible child; after the change it would scroll back to the top and return something else. I can't rule out that some test leans on that, so `row` keeps its meaning and its comment points to the new helper. The new behaviour gets its own names, `scrolledRow` and `scrollAndTap`, so a test says openly that the list may move.

`scrolledRow` first waits for `list.getCount() > position`, because the list can only scroll to an item that has been loaded. It then lets pending layout run, and calls `setSelection` only if the row is not already laid out. After that it waits until the row is on screen and returns the child at `position - list.getFirstVisiblePosition()`. With the 20 items above and position 12, the first visible position is 0, index 12 is not below the child count of 6, so the list scrolls; with position 12 at the top the index becomes 0 and the right view comes back.

The end of the list is why I subtract the first visible position again after scrolling and don't simply take child 0. For position 19 the list cannot put the last item at the top; with six equal rows it stops at first visible position 14, and the row is child 5. The check in `isOnScreen` also covers rows above the window: with the list at 8 and position 2 the index is -6, which is rejected, so the list scrolls back up. A row that is only partly visible counts as on screen, which is enough for reading its views and for `performItemClick`.

A selection does not take effect at once, it needs a layout pass. `pull` already deals with this by idling the main looper for 100 ms after `setSelection`, and the new helper needs the same pause. I move that call into `letSelectionSettle` and use it in both, so the duration is kept in one place. `pull` still idles for the same 100 ms before it reads the clock for its touch events.

The click itself is shared too. `tap` and `scrollAndTap` differ only in how they find the view, so `clickRow` performs the item click and then idles the looper so that a started activity can be read right after. `tap` still passes the same view, position and id in the same order. One effect worth stating in the doc comment is that the list stays where it was scrolled to, so a later `row(list, 0)` returns whatever is then first on screen.

What a test should pin down is a list longer than its window: read a position below the fold, read the last position, then go back to position 0, and compare each row's text with the item there. For `scrollAndTap`, a listener should receive the view of the same item as the position it is told. Positions count the way `getItemIdAtPosition` counts them, so any header view of the list takes a position as well, just as it does for `tap`.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the find tab's tests, built on AppTest. Before each test the stored city is
- * reset. The helpers drive gestures on pull-to-refresh views, fetch list rows once they exist, and
- * seed an address in the backend's addresses table.
+ * reset. The helpers drive gestures on pull-to-refresh views, fetch and tap list rows once they
+ * exist, scroll to the rows that are off screen, and seed an address in the backend's addresses
+ * table.
  */
 package com.calvolia.bus93.find;
 
@@ -42,8 +43,8 @@
             ListView list = ((PullToRefreshListView) view).getRefreshableView();
             list.setSelection(down ? 0 : list.getCount() - 1);
         }
-        // Idles the main looper for 100 ms so the selection takes effect before the touch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The selection has to take effect before the touch.
+        letSelectionSettle();
         long t = SystemClock.uptimeMillis();
         // A pull down drags from y 300 to 600, which is 300 px downward; a pull up drags from 300
         // to 0.
@@ -56,17 +57,36 @@
     /** A row of the list as the user sees it (its view). */
     protected static View row(ListView list, int position) throws Exception {
         // getChildAt counts visible children, so position equals the adapter position only while
-        // the list is scrolled to its top.
+        // the list is scrolled to its top. scrolledRow finds a row wherever the list stands.
         waitFor(() -> list.getChildCount() > position);
         return list.getChildAt(position);
     }
 
+    /**
+     * The row at a position of the whole list, on screen or not. The list scrolls to the row if
+     * needed and stays there.
+     */
+    protected static View scrolledRow(ListView list, int position) throws Exception {
+        // The list can only scroll to an item that has been loaded.
+        waitFor(() -> list.getCount() > position);
+        letSelectionSettle();
+        if (!isOnScreen(list, position)) {
+            list.setSelection(position);
+            letSelectionSettle();
+        }
+        waitFor(() -> isOnScreen(list, position));
+        // Near its end the list cannot bring the row to the top, so the row need not be child 0.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     /** Taps a row of a list. */
     protected static void tap(ListView list, int position) throws Exception {
-        View row = row(list, position);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        // Runs the work the click queued, so a started activity can be read right after.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(list, row(list, position), position);
+    }
+
+    /** Taps the row at a position of the whole list, scrolling to it first if it is off screen. */
+    protected static void scrollAndTap(ListView list, int position) throws Exception {
+        clickRow(list, scrolledRow(list, position), position);
     }
 
     /** An address of the user on the server (the addresses table), default or not. */
@@ -81,4 +101,22 @@
         backend.state.table("addresses").add(row);
         return row;
     }
+
+    /** Whether the row at a position of the whole list is laid out at the moment. */
+    private static boolean isOnScreen(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount();
+    }
+
+    /** Idles the main looper for 100 ms so a selection takes effect. */
+    private static void letSelectionSettle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Clicks a row that has been found already. */
+    private static void clickRow(ListView list, View row, int position) {
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        // Runs the work the click queued, so a started activity can be read right after.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
